The Button and TextButton adapters ignore the `modifier` slot of the Compose defaults mask. Every TextButton call site passes `null` for the modifier. Today that `null`, or any placeholder a caller sends while flagging the modifier as defaulted, goes straight into the material3 wrapper. The composable never gets the `Modifier` it would get by default.

Both adapters should treat a defaulted or missing modifier as the plain `Modifier`, the way they already treat a defaulted `enabled` flag. Buttons without an explicit modifier should then render and lay out normally.

Both `d` and `p` take arguments in the Compose calling shape: the real parameters first, then `composer`, `changed` and a `defaults` bitmask. Each bit of that mask marks one parameter position as "use the default". The adapters already respect this for `enabled`. `(defaults & 4) != 0 || enabled` turns a defaulted third parameter into `true` and ignores whatever placeholder the caller put in that slot.

The second parameter, `modifier`, gets no such treatment. Both methods hand `modifier` to `MaterialAdapters.button` or `MaterialAdapters.textButton` exactly as received. The calls into `p` all pass `null` as the modifier, for example `pc6.p(onNavigate, null, false, ...)`. That `null` reaches `MaterialAdapters.textButton` unchanged. The wrapper probably forwards it into the material3 composable, which declares `modifier` as a non-null `Modifier` with default `Modifier`. A null there probably fails the first time the button chains a `then` onto it. The javadoc says "the null values are its defaults", but today that holds only for the parameters the adapter throws away.

The fix follows the pattern the file already uses for `enabled`. When bit 2 of `defaults` is set, the modifier parameter takes its default, and in Compose that default is `androidx.compose.ui.Modifier.Companion`. I also treat a plain `null` modifier as the default even when the bit is clear. A null can never be a meaningful modifier for these composables. The call sites pass `null` for exactly this purpose, and I would rather not depend on every one of them setting the mask bit correctly. To keep `d` and `p` from diverging again, I put the rule in one private helper that both call. That is the narrowest change that fixes the adapters themselves and leaves every caller alone.

I considered resolving `contentPadding` the same way in `p`, since it sits at position 5 with mask bit 32. Its default lives in material3's `ButtonDefaults`, which this file does not call directly. Every current caller also passes an explicit `vk4` there. That stays out of scope. The same goes for `shape`, `colors`, `elevation` and `border`, which the adapters drop entirely.

Two examples. A TextButton call such as `pc6.p(onSelectItem, null, false, null, null, new vk4(...), ln7.w, composer, ...)` currently gives `MaterialAdapters.textButton` a `null` modifier. With the change it gets `Modifier.Companion`, whatever the mask says about position 2. The padding and content it receives stay the same. A Button call such as `pc6.d(onToggle, androidx.compose.foundation.layout.b.d(base, 1.0F), device.y, ...)` passes a real modifier. If its mask leaves bit 2 clear, it keeps exactly that modifier. If its mask does set bit 2, the explicit value is ignored in favour of `Modifier.Companion`, which matches what generated Compose code does with a defaulted slot. The `enabled` expression is untouched in both methods.

Nothing else changes. The signatures of `d` and `p` stay as they are, so every existing call compiles. `E`, `i`, `j` and `C` are not involved. I update the two javadocs so that "the null values are its defaults" also covers the modifier and states what it falls back to.

A test should pin down four things. With `p` called with a `null` modifier and no mask bits, the wrapper receives `Modifier.Companion`. With `d` called with a concrete modifier and bit 2 set, the wrapper also receives `Modifier.Companion`. With a concrete modifier and bit 2 clear, it arrives unchanged. Finally, the `enabled` result for masks with and without bit 4 stays as it is today.

@@ -39,21 +39,36 @@
     }
 
     /**
+     * The {@code modifier} argument as Compose would see it: bit 2 of {@code defaults} marks the second
+     * parameter as defaulted, and a null modifier means the same, so both become {@code Modifier}.
+     */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier, int defaults) {
+        if ((defaults & 2) != 0 || modifier == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    /**
      * material3 Button ({@code d(onClick, modifier, enabled, shape, colors, elevation, border,
-     * contentPadding, content, composer, changed, defaults)}); the null values are its defaults.
+     * contentPadding, content, composer, changed, defaults)}); the null values are its defaults, and a null or
+     * defaulted modifier becomes {@code Modifier}.
      */
     public static void d(ug2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        MaterialAdapters.button(onClick, modifier, (defaults & 4) != 0 || enabled, content, composer, 0);
+        MaterialAdapters.button(onClick, modifierOrDefault(modifier, defaults), (defaults & 4) != 0 || enabled, content,
+                composer, 0);
     }
 
     /**
      * material3 TextButton ({@code p(onClick, modifier, enabled, shape, colors, contentPadding, content,
-     * composer, changed, defaults)}); the null values are its defaults.
+     * composer, changed, defaults)}); the null values are its defaults, and a null or defaulted modifier
+     * becomes {@code Modifier}.
      */
     public static void p(ug2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
             androidx.compose.foundation.layout.PaddingValues contentPadding, Object content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
-        MaterialAdapters.textButton(onClick, modifier, (defaults & 4) != 0 || enabled, contentPadding, content, composer, 0);
+        MaterialAdapters.textButton(onClick, modifierOrDefault(modifier, defaults), (defaults & 4) != 0 || enabled,
+                contentPadding, content, composer, 0);
     }
 }
